In the matting editor, drawing a new stroke after an undo leaves redo enabled, so the user is offered strokes from a history they have already moved on from. Redo should become unavailable once a new stroke is drawn, while repeated redo after several undos must keep working.

The listener given to `cutoutManager` drives the button state. `onRemoveViewListener` sets `redoEnabled` to true, but `onAddViewListener` only sets `undoEnabled` to true. Nothing in the add callback accounts for a redo that was already on offer, so `redoEnabled` keeps whatever value the last undo gave it. A stroke drawn after an undo starts a new line of work, and offering the undone strokes on top of it is misleading.

Take one stroke that is undone, followed by a different stroke. The undo probably reports through `onRemoveViewListener`, which leaves `redoEnabled` true. With the present lines the second stroke sets `undoEnabled` to true and `redoEnabled` stays true. With the new lines the same stroke leaves `undoEnabled` true and `redoEnabled` false. A first stroke on a fresh drawing behaves as before, since redo has nothing to offer at that point.

The case that needs care is redo itself, because `redo()` probably reports the stroke it restores through `onAddViewListener` as well. Suppose two strokes have been undone and the user redoes one. The callback may set `redoEnabled` to false during the call, but the `confirmEvent` observer then writes the value returned by `redo()`, which should be true while another stroke is waiting. That assignment already follows the call, so it needs no new logic, but its position now matters and deserves a comment. I considered a flag that tells a redone stroke from a drawn one, but it would add state only to avoid a brief intermediate value. The `size` argument does not help either, because it does not say where the stroke came from.

This relies on the callback running before `redo()` returns, which still has to be checked in `CutoutApi`, as does whether it discards its undone strokes when a new one is drawn. A test should pin down two sequences: stroke, undo, stroke ends with redo disabled, and two strokes, two undos, one redo ends with redo still enabled.

@@ -67,12 +67,15 @@
         // same builder object.
         cutoutManager?.setAreaBuilder(areaConfig.withAreaType(AreaType.PAINT))
         cutoutManager?.setOnCutoutListener(object : ViewListener {
-            // Adding a stroke turns undo on and removing one turns redo on, whatever the size
-            // value; clearing turns both off.
+            // Adding a stroke turns undo on and redo off, whatever the size value: strokes undone
+            // earlier no longer follow from the current drawing. A stroke restored by redo() may
+            // arrive here too, so confirmEvent sets redoEnabled again once redo() has returned.
             override fun onAddViewListener(size: Int) {
                 viewModel.undoEnabled.set(true)
-            }
-
+                viewModel.redoEnabled.set(false)
+            }
+
+            // Removing a stroke turns redo on, whatever the size value; clearing turns both off.
             override fun onRemoveViewListener(size: Int) {
                 viewModel.redoEnabled.set(true)
             }
@@ -117,6 +120,8 @@
         })
 
         viewModel.confirmEvent.observe(this, Observer {
+            // redoEnabled must be set after redo() returns: onAddViewListener may turn it off
+            // during the call, and the returned value says whether more redo is possible.
             val redo = cutoutManager!!.redo()
             viewModel.redoEnabled.set(redo)
         })
